When a smart device update carries NaN or an infinite number in the external energy reading or either temperature limit, building the request fails with an error that never says which setting is wrong. The failure should name the offending field and its value.

Today build() hands data straight to new Gson().toJson. As the comment on electricEnergy already says, Gson rejects NaN and infinite doubles by default, so a bad value there or in a temperature limit surfaces as an IllegalArgumentException from inside the serializer. Its message describes the number and the JSON rule, but not the field. With three doubles that can cause it in one request, whoever reads the error has to inspect each of them.

I want to test those three just before serialization and throw with the field name and the value. Configuring Gson to accept special floating point values would silence the error, but it would put tokens in the body that are not valid JSON, and the server probably rejects them. Catching the Gson exception and wrapping it would still leave me working out which field was at fault. A direct test is simpler, and keeping IllegalArgumentException means any caller that catches that type still does.

With overTemperatureAlarmUpperLimit set to Double.NaN, the present call fails with Gson's general complaint about NaN; afterwards the message reads "overTemperatureAlarmUpperLimit must be a finite number but is NaN". With electricEnergy at 12.5 and both limits unset, the checks pass and the same string goes to buildSaasApi as now. Unset limits are null, which is the normal case for a partial update, so null has to pass. The data field itself can be reassigned, and toJson accepts a null object, so I skip the checks in that case rather than introduce a new NullPointerException.

The comment on electricEnergy says toJson is what throws, which stops being accurate, so it needs rewording. A test should pin the field name in the message for each of the three fields, cover NaN and both infinities, and confirm that null and ordinary values still build. If several are bad, only the first one checked is reported, starting with electricEnergy.

@@ -50,8 +50,8 @@
          */
         public List<ExternalSensorElement> externalSensor;
         /**
-         * Gson rejects NaN and infinite doubles by default, so setting this or either temperature
-         * limit to such a value makes toJson in build() throw.
+         * Gson rejects NaN and infinite doubles by default, so build() checks this and both
+         * temperature limits first and throws an IllegalArgumentException naming the field.
          */
         public Double electricEnergy; // 外接电量
         public String externalSensorType; // 外部传感器类型
@@ -394,11 +394,25 @@
 
     @Override
     public boolean build() {
+        if (data != null) {
+            requireFinite("electricEnergy", data.electricEnergy);
+            requireFinite("overTemperatureAlarmLowerLimit", data.overTemperatureAlarmLowerLimit);
+            requireFinite("overTemperatureAlarmUpperLimit", data.overTemperatureAlarmUpperLimit);
+        }
         // The Gson string is computed at this call, so changes made to data after build() returns
         // are not in that body unless build() runs again.
         return buildSaasApi("alarmhub/deviceOperate/updateSmartDev", new Gson().toJson(data), "225212");
     }
 
+    /**
+     * Gson's own error for such a value does not say which field held it. Unset (null) passes.
+     */
+    private static void requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but is " + value);
+        }
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new UpdateSmartDev.Response();
